The home channel tests leave gaps between what they claim and what they check. After channels are managed, only the last pager title is compared, so pages in a different order from the strip could pass. Nothing checks that a removed channel is still gone when the home screen is started again, that leaving the manager without touching anything keeps the channels, or that a tap lands on the right page when the stored list is not the default one. Please cover these cases and hold the whole pager to the strip, without losing any existing check.

The home screen has two views of the same list: the labels in the strip and the pages in the pager. The tests read the strip in full through `titles`, but they look at the pager only in spots. If the two ever disagree, a user taps one label and gets another page. That is the failure I want these tests to catch, and at present they mostly cannot.

The clearest case is the end of `managedChannelsComeBackInTheirNewOrder`. Its comment says that the pager's titles match the strip, yet the only assertion asks for `getPageTitle(4)` and compares it with 新知. Indexes 0 to 3 are never read, and neither is the page count.

Take a pager that reports 精选, 艺考, 实用, 娱乐, 新知 while the strip correctly shows 精选, 艺考, 娱乐, 实用, 新知. In other words, the pager ignores the reordering of two channels. Today index 4 is 新知 in both lists, so the test passes. When the full list of page titles is compared, indexes 2 and 3 differ and the assertion fails with both lists in its message. That is what the comment already promises.

`stripShowsTheChannelsStoredInTheDatabase` has a milder form of the same gap. It checks that the adapter has 3 pages and then looks at page classes. Suppose the third page is titled 娱乐 instead of 实用: the count is still 3, and the strip's own labels are still right. Reading the titles as 精选, 微印象, 实用 closes that. I keep the count assertion as it stands, because it gives a short and obvious failure when the length is wrong.

So I want a reader for the pager that mirrors `titles`. `pageTitles` walks from 0 to `getCount()` and collects each title as a string. The conversion matters because `getPageTitle` is declared to return a `CharSequence`, and a list of those would not reliably equal a list of strings. An adapter that returned null for a title would stop the test with an exception, which is acceptable, since a channel page without a title is wrong here anyway.

I could have compared `pageTitles(a)` with `titles(a)` directly and saved some literals. I prefer to hold both to the same written list. If both sides went wrong together, a comparison between them would still pass, and the explicit list also tells the reader what the screen should show. Replacing the single check on index 4 loses nothing, because the full list has five entries and ends in 新知.

The second gap is storage. The header says that the strip follows the channels stored through `ChannelManage`, and the first test does store a list before the screen is built. The managing tests, however, stop at the activity that receives the result. If the manager handed its new list back in the result but never wrote it, the strip would look right until the next start and then fall back. How the manager saves is probably simple enough, but nothing here pins it down.

The new case for this takes the default channels 精选, 艺考, 艺训, 实用, 娱乐, enters edit mode and taps position 2. That should leave 精选, 艺考, 实用, 娱乐 in both the strip and the pager, and a second `MainActivity` should start with the same four. I deliver the result to the first activity before building the second, so the test does not care which of the two screens does the saving. It only cares that the saving has happened by then.

Removing a channel without adding another is deliberate. The existing managing test starts with five channels and ends with five, so a pager that kept its old page count would not be noticed there. With only a removal, a stale count leaves five titles against four, and `pageTitles` exposes it. One test therefore covers both the shrinking list and the restart, and the two halves fail on different assertions.

The third gap is the tap outside edit mode. The present test taps position 3 on the default channels and expects page 3. That would also pass if the index were somehow taken from the default list, since the user's list is the default list in that test. With 精选, 微印象 and 实用 stored, 实用 sits at index 2 instead of 3. Tapping position 2 must give current item 2 and leave all three channels where they are. An implementation that looked 实用 up among the defaults would ask for index 3, which a three-page pager does not have.

The last missing path is the dullest and probably the most common: opening the manager and going straight back. The result may then carry no Intent at all, depending on how the manager finishes, and `receiveResult` passes on whatever the shadow holds. The strip and the pager should still read 精选, 艺考, 艺训, 实用, 娱乐. I do not assert the result code, because that is a detail between the two screens and a test should not freeze it. Nor do I assert the current page there, since these lines do not establish what is intended for it.

Three more tests would each repeat the click on `main_pager_more_channel` and the fetch of the started Intent. Two tests carry those lines already, and only one of them checks that the Intent really points at `ChannelMangerActivity`. I gather the click, the fetch and that check in `openManager`. The existing tap test then gains the component check too, and no test can drive a manager that the home screen did not actually ask for. The helper returns the Intent because each caller needs it twice, once to build the manager and once to deliver the result.

I leave the delivery itself inline. It is a single statement, and seeing `receiveResult` between driving the manager and reading the strip makes the order of events plain. I also considered one large helper that runs a whole manager session with a callback, but the sessions differ exactly in the part that matters, and hiding that would make the tests harder to read.

The header comment has to follow. It says that each test starts the manager, which is already not so for the stored-channels test, and it knows nothing of the page titles or the second start. I reword it to speak of the manager tests and to name both readers, and I keep the remark on the drag test's view bounds. Production code stays untouched. Whether the new cases pass still has to be checked by running them, and a failure in the restart or untouched case would point to a real fault in the screens, not to a reason for weakening the test.

@@ -1,9 +1,11 @@
 /*
  * Checks that MainActivity's channel strip follows the channels stored through ChannelManage and
- * the result sent back by ChannelMangerActivity. titles reads the strip's labels in display order.
- * Each test starts the manager from MainActivity's Intent, drives it with clicks, and then
- * delivers its result back through Robolectric's receiveResult. The test then reads the strip
- * again and checks the pager. The drag test needs real view bounds, which layout supplies by
+ * the result sent back by ChannelMangerActivity. titles reads the strip's labels in display order,
+ * and pageTitles reads the pager's titles in the same order, so both can be held to one list.
+ * The manager tests get MainActivity's Intent from openManager, drive the manager with clicks, and
+ * then deliver its result back through Robolectric's receiveResult. They then read the strip and
+ * the pager again, and one of them starts MainActivity a second time to check what was stored.
+ * The drag test needs real view bounds, which layout supplies by
  * measuring the manager's window before the drop point is computed.
  */
 package com.brarovan.dxsp.home;
@@ -62,6 +64,23 @@
         return out;
     }
 
+    static List<String> pageTitles(Activity a) {
+        // Every page is asked for its title, so a wrong page count shows up as well as a wrong
+        // order.
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) pages.add(pager.getAdapter().getPageTitle(i).toString());
+        return pages;
+    }
+
+    /** Clicks the button for more channels and returns the Intent that starts the manager. */
+    private static Intent openManager(MainActivity a) {
+        a.findViewById(R.id.main_pager_more_channel).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChannelMangerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void stripShowsTheChannelsStoredInTheDatabase() {
         // The channels are saved before MainActivity is built, so the strip reads these three
@@ -73,6 +92,7 @@
         assertEquals(Arrays.asList("精选", "微印象", "实用"), titles(a));
         ViewPager pager = a.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("精选", "微印象", "实用"), pageTitles(a));
         // The page class follows the channel: 精选 gets RecommendFragment and 微印象 gets
         // GeneralVImpressFragment.
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof RecommendFragment);
@@ -83,11 +103,9 @@
     public void managedChannelsComeBackInTheirNewOrder() {
         // default channels: mine 精选 艺考 艺训 实用 娱乐, others 新知 微印象
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.main_pager_more_channel).performClick();
         // The started Intent is kept both to build the manager from it and to deliver the
         // manager's result later.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChannelMangerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openManager(a);
 
         ChannelMangerActivity m = Robolectric.buildActivity(ChannelMangerActivity.class, started).setup().get();
         GridView mine = m.findViewById(R.id.userGridView);
@@ -115,16 +133,14 @@
         // MainActivity here.
         shadowOf(a).receiveResult(started, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         assertEquals(Arrays.asList("精选", "艺考", "娱乐", "实用", "新知"), titles(a));
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        // The pager's titles match the strip, with 新知 at index 4.
-        assertEquals("新知", pager.getAdapter().getPageTitle(4));
+        // The pager's titles match the strip at every index, with 新知 at index 4.
+        assertEquals(Arrays.asList("精选", "艺考", "娱乐", "实用", "新知"), pageTitles(a));
     }
 
     @Test
     public void tappingAChannelOutsideEditModeJumpsToIt() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.main_pager_more_channel).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = openManager(a);
         ChannelMangerActivity m = Robolectric.buildActivity(ChannelMangerActivity.class, started).setup().get();
         GridView mine = m.findViewById(R.id.userGridView);
         // Outside edit mode, tapping position 3, 实用, only selects it. The pager moves to index 3
@@ -133,6 +149,58 @@
         shadowOf(a).receiveResult(started, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(Arrays.asList("精选", "艺考", "艺训", "实用", "娱乐"), titles(a));
+        assertEquals(Arrays.asList("精选", "艺考", "艺训", "实用", "娱乐"), pageTitles(a));
+    }
+
+    @Test
+    public void tappingAChannelOfAStoredListJumpsToItsPlaceThere() {
+        // 实用 is at index 3 of the default channels but at index 2 of these, so the jump has to
+        // follow the stored list.
+        ChannelManage.getManage(MyApplication.getInstance().getDbHelper()).saveUserChannel(Arrays.asList(
+                new ChannelItem(1, "精选"), new ChannelItem(7, "微印象"), new ChannelItem(4, "实用")));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = openManager(a);
+        ChannelMangerActivity m = Robolectric.buildActivity(ChannelMangerActivity.class, started).setup().get();
+        GridView mine = m.findViewById(R.id.userGridView);
+        mine.performItemClick(null, 2, 2);
+        shadowOf(a).receiveResult(started, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(Arrays.asList("精选", "微印象", "实用"), titles(a));
+        assertEquals(Arrays.asList("精选", "微印象", "实用"), pageTitles(a));
+    }
+
+    @Test
+    public void aRemovedChannelStaysAwayAtTheNextStart() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = openManager(a);
+        ChannelMangerActivity m = Robolectric.buildActivity(ChannelMangerActivity.class, started).setup().get();
+        GridView mine = m.findViewById(R.id.userGridView);
+        m.findViewById(R.id.channel_edit).performClick();
+        // Only 艺训 is taken out and nothing is added, so the strip and the pager both get shorter.
+        mine.performItemClick(null, 2, 2);
+        m.onBackPressed();
+        shadowOf(a).receiveResult(started, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        List<String> expected = Arrays.asList("精选", "艺考", "实用", "娱乐");
+        assertEquals(expected, titles(a));
+        assertEquals(expected, pageTitles(a));
+
+        // A new MainActivity gets no result, so it can only know the list from the database.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(expected, titles(next));
+        assertEquals(expected, pageTitles(next));
+    }
+
+    @Test
+    public void leavingTheManagerUntouchedKeepsTheChannels() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = openManager(a);
+        ChannelMangerActivity m = Robolectric.buildActivity(ChannelMangerActivity.class, started).setup().get();
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        shadowOf(a).receiveResult(started, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        List<String> expected = Arrays.asList("精选", "艺考", "艺训", "实用", "娱乐");
+        assertEquals(expected, titles(a));
+        assertEquals(expected, pageTitles(a));
     }
 
     private static void layout(Activity a) {
